An edit made in a bound view before its view model is set is silently lost, because the write is skipped and nothing remembers that it was due. Let a binding ask for edits to be kept back for a while and then have the current view state written once, when the binding is ready. Bindings that never ask for this must behave exactly as they do now.

The comment at the top of onChange states the weakness: each branch skips the write when the view model or the target property is null, so an early edit is dropped. The callback keeps no trace of it. Once a view model does arrive and its values are copied into the view, the early edit is overwritten there too.

I add a hold and release pair. While held, onChange only notes that an edit came in; release ends the hold and, if an edit is waiting, runs onChange once. I don't need to store the edited value, because the switch branch reads firstSwitch.isChecked() and the view model when it runs, so a later run picks up the current state of both. Several edits during one hold therefore collapse into a single write of the latest state. The alternative is to remember every write skipped over a null and retry it automatically, but the callback has no signal that a view model has been set, so the binding would have to call in anyway. An explicit hold also leaves the timing to the binding, which knows when it is ready.

Take kind 0 with no view model yet, and a user who turns the switch on. Today checked is true, viewModel2 is null, and the value goes nowhere; setting a view model afterwards doesn't bring it back. With the callback held, the same edit only sets editWaiting. If the binding then sets the view model and calls release, onChange runs again, reads true from the switch and finds a view model that is not null, so it goes on towards the write. If the user turns the switch on and off again during the hold, release reads false, once.

Some edge cases need care. Calling release with nothing waiting writes nothing, and calling hold twice is the same as calling it once, with a waiting edit kept. I clear both flags before release calls onChange, so a change notification triggered by that write is handled normally instead of being noted and stranded. Releasing while the view model is still null loses the edit as before. The binding should also release before it copies model values into the view, since otherwise the user's edit is already overwritten; the method comment says so. The flags are plain fields, as I expect these calls to come from the UI thread, where view edits happen.

Both flags start out false and the constructor keeps its signature, so LoginSettingsBinding, FormFieldsBinding2 and EditTextBinding, which create callbacks of kinds 0, 1 and 2, keep their present behaviour until they choose to hold. Two comments need rewording: the one about dropped edits, and the one saying that the view model is read at change time. A test should pin down that a held edit writes nothing, that release writes the latest state exactly once, that a second release writes nothing, and that a callback never held writes immediately.

@@ -26,6 +26,10 @@
      * String instead.
      */
     public final Object target;
+    // True between hold and release; onChange then only notes that an edit came in.
+    private boolean held;
+    // True when an edit came in during a hold and release has not handled it yet.
+    private boolean editWaiting;
 
     public BindingCallback(final int kind, final Object target) {
         super();
@@ -33,15 +37,40 @@
         this.target = target;
     }
 
+    /**
+     * Keeps edits back until release is called. Holding twice is the same as holding once.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold. If any edit came in meanwhile, the current state of the view is written once.
+     * Call this after the view model is set and before its values are copied into the view, or the
+     * waiting edit is overwritten first.
+     */
+    public final void release() {
+        this.held = false;
+        if (this.editWaiting) {
+            this.editWaiting = false;
+            onChange();
+        }
+    }
+
     @Override
     public final void onChange() {
+        if (this.held) {
+            this.editWaiting = true;
+            return;
+        }
         // Each branch silently skips the write when the view model or the target property is null,
-        // so an edit made before a view model is bound is dropped rather than stored.
+        // so an edit made before a view model is bound is dropped rather than stored, unless the
+        // callback is held at that time and released once the view model is there.
         switch (this.kind) {
             case 0: {
                 final SwitchSettingsBinding switchSettingsBinding = (LoginSettingsBinding) this.target;
                 final boolean checked = switchSettingsBinding.firstSwitch.isChecked();
-                // The view model is read at change time, not at construction, so the callback
+                // The view model is read at write time, not at construction, so the callback
                 // follows whatever view model the binding currently holds.
                 final CreateAccountViewModel viewModel2 = switchSettingsBinding.viewModel;
                 if (viewModel2 != null) {
